The movement skill tree shows six skill icons (run, step, swim, jump, spider and creative), but nothing tells the player which skill an icon stands for. The small question markers beside them have no size and no action, so they offer no help either. When a skill is not yet available its button is hidden, and the player gets no hint about what will go there. Hovering over a skill's spot should show a tooltip with the skill's name, and say when it is not available yet. The tooltip must stay correct after the window is resized.

Right now the screen draws the skill-tree picture, the point total and one status line per skill, and adds six skill buttons on a 38 pixel grid. Each skill button's m_87963_ override sets f_93624_ from a level procedure on every draw. Run and step use LevelFirstProcedure, swim uses LevelSecond01Procedure, jump uses LevelSecond03Procedure, spider uses LevelThird03Procedure and creative uses LevelFourth02Procedure. None of these buttons does anything when clicked, and nothing names them. The question buttons meant to explain them are built with width and height -1, so no mouse position can ever be over them. The status lines next to the icons come from the DisplaySkill procedures, which probably return short strings such as a level number. They say how far a skill has got, not what it is.

This leaves the player guessing from the icon art alone. When a level procedure returns false, the button is hidden and the player also loses the icon. All that remains at that spot is whatever the skill-tree picture shows. I want a hover tooltip over each skill's 24 by 24 rectangle. It gives the skill's name, and adds a note when the button is currently hidden.

I could make the question buttons real, with a size and a click that opens some help. That would mean choosing a size for atlas textures whose real dimensions the code does not give, since every one is passed as -1 by -1 and -2 tall. A click action would also need a new button id in MoveConGUIButtonMessage. That id would reach the server through the packet handler, and changing that protocol is not something this screen should do on its own. A purely client-side tooltip needs no packet, no texture and no change to the buttons the menu's guistate map already holds. I leave the question buttons exactly as they are.

I also considered giving each skill button a Tooltip of its own. That only shows while the widget is visible. The hidden case is the one where a hint helps most, so the hover test must not depend on the button being visible. For that reason I avoid m_5953_, the usual isMouseOver check, which refuses inactive or invisible widgets. I compare the mouse against the button's own rectangle instead, read through m_252754_, m_252907_, m_5711_ and m_93694_. The rectangle then comes straight from the numbers already passed to each constructor, and it follows the button if the screen is laid out again.

I keep a small map from each skill button to its display name, filled in m_7856_ right after the guistate.put call for that button. That puts the name beside the place the button is created, so adding a seventh skill later means touching only one spot. A LinkedHashMap keeps the order in which the buttons were created. The skill rectangles never overlap, so the order only makes the loop predictable. The map is an instance field, not static like guistate, because it belongs to this screen's own widgets.

The tooltip is drawn in m_88315_ after super.m_88315_ and after m_280072_. Drawing it that late puts it above the panel, the confirm strip and every widget. By then each skill button's m_87963_ override has run for this frame, so f_93624_ holds the current result of its level procedure. The tooltip therefore agrees with what the player sees in the same frame. It cannot be one draw behind. Drawing it through guiGraphics with the screen's own font f_96547_ and a literal Component matches how the rest of the screen draws text.

The text is the skill name when the button is visible. When f_93624_ is false it is the name followed by " (not available yet)". The names come straight from the button identifiers: Run, Step, Swim, Jump, Spider and Creative. I do not invent descriptions of what each skill does in play, since the screen does not say and guessing would mislead players. The hidden case probably means the player has not reached the tree level the procedure checks. Because I am not sure of that, the wording says only that the skill is not available, not why.

The main edge case is resizing. m_7856_ runs again whenever the window changes size, and it builds all sixteen buttons afresh at new screen positions. If the map were never emptied, it would keep the old button objects at their old coordinates next to the new ones. Hovering the old spot would then show a tooltip over empty panel. So the map is cleared at the top of m_7856_, right after super.m_7856_. Once the method finishes it again holds exactly the six current skill buttons, much as guistate ends up pointing at the newest buttons.

The bounds are half-open: a point counts as inside if it is at or past the left and top edges and strictly before the right and bottom edges. That matches how a 24 pixel button covers 24 columns, so neighbouring cells can never both claim a pixel. The loop returns after the first match, so two tooltips can never be drawn in one frame.

As an example, take the mouse 40 pixels right of and 30 pixels below the panel's origin. Today nothing appears there, even though the point lies inside the run button at (30, 21), whose rectangle runs to x 53 and y 44. With the new lines the loop finds run first. If LevelFirstProcedure let the button show this frame, the tooltip reads "Run". If it hid the button, the tooltip reads "Run (not available yet)". Now move the mouse to 54 and 30 relative. It sits one pixel past run's right edge, since 30 + 24 = 54 is not below 54, and no tooltip appears, both today and after the change. The gap between columns at 30, 68 and 106 stays free of tooltips.

As a second example, take the point 70, 140 relative. It lies inside the creative button at (68, 135). The tooltip shows "Creative", or "Creative (not available yet)" when LevelFourth02Procedure hides it. That is the same cell whose status line DisplaySkill42Procedure draws at (85, 156), so the name and the status sit together for the player.

Nothing else changes. The accept and cancel buttons still send ids 8 and 9 with the menu position and run handleButtonAction locally. The Escape handling, the background layers and the label lines are untouched, and so are the plus and minus buttons. The constructor and its signature stay as they are. The screen registration still builds this screen through MoveConGUIScreen::new, and the existing screen test that checks this class for " §a1" still sees the same labels. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down three things. First, after m_7856_ runs twice at different sizes, exactly six entries remain and each has the newest button's coordinates. Second, a point just inside a button's top-left corner selects that skill, while a point at x + 24 does not. Third, the text carries the "not available yet" suffix exactly when the level procedure returns false for that player. Rendering can stay untested. The lookup and the text are what a future layout change could quietly break.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.skillup.SkillupMod;
 import net.mcreator.skillup.network.MoveConGUIButtonMessage;
@@ -44,6 +46,11 @@
 	 * newest buttons.
 	 */
 	private final static HashMap<String, Object> guistate = MoveConGUIMenu.guistate;
+	/**
+	 * Hover names for this screen's skill buttons, in creation order. m_7856_ clears and refills
+	 * it, so after a resize it holds only the newest buttons and their new positions.
+	 */
+	private final Map<ImageButton, String> skillNames = new LinkedHashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,6 +91,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the tooltip sits above every widget; the skill buttons have already set
+		// f_93624_ for this frame in their m_87963_ overrides.
+		this.renderSkillTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the skill under the mouse. The test uses the button's own rectangle
+	 * rather than m_5953_, so a hidden skill still gets a tooltip, marked as not available yet.
+	 */
+	private void renderSkillTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Map.Entry<ImageButton, String> entry : skillNames.entrySet()) {
+			ImageButton button = entry.getKey();
+			int left = button.m_252754_();
+			int top = button.m_252907_();
+			if (mouseX >= left && mouseX < left + button.m_5711_() && mouseY >= top && mouseY < top + button.m_93694_()) {
+				String name = entry.getValue();
+				String text = button.f_93624_ ? name : name + " (not available yet)";
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +167,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on every resize; drop the previous buttons before registering the
+		// new ones so no tooltip is left at an old position.
+		skillNames.clear();
 		// 50: 'button:imagebutton_50_plus'
 		imagebutton_50_plus = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 21, 18, 18, 0, 0, 18, new ResourceLocation("skillup:textures/screens/atlas/imagebutton_50_plus.png"), 18, 36, e -> {
 		});
@@ -172,6 +203,7 @@
 			}
 		};
 		guistate.put("button:imagebutton_d111_run", imagebutton_d111_run);
+		skillNames.put(imagebutton_d111_run, "Run");
 		this.m_142416_(imagebutton_d111_run);
 		// 131: 'button:imagebutton_d131_step'
 		imagebutton_d131_step = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 21, 24, 24, 0, 0, 24, new ResourceLocation("skillup:textures/screens/atlas/imagebutton_d131_step.png"), 24, 48, e -> {
@@ -183,6 +215,7 @@
 			}
 		};
 		guistate.put("button:imagebutton_d131_step", imagebutton_d131_step);
+		skillNames.put(imagebutton_d131_step, "Step");
 		this.m_142416_(imagebutton_d131_step);
 		// 211: 'button:imagebutton_d211_swim'
 		imagebutton_d211_swim = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 59, 24, 24, 0, 0, 24, new ResourceLocation("skillup:textures/screens/atlas/imagebutton_d211_swim.png"), 24, 48, e -> {
@@ -196,6 +229,7 @@
 			}
 		};
 		guistate.put("button:imagebutton_d211_swim", imagebutton_d211_swim);
+		skillNames.put(imagebutton_d211_swim, "Swim");
 		this.m_142416_(imagebutton_d211_swim);
 		// 231: 'button:imagebutton_d231_jump'
 		imagebutton_d231_jump = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 59, 24, 24, 0, 0, 24, new ResourceLocation("skillup:textures/screens/atlas/imagebutton_d231_jump.png"), 24, 48, e -> {
@@ -207,6 +241,7 @@
 			}
 		};
 		guistate.put("button:imagebutton_d231_jump", imagebutton_d231_jump);
+		skillNames.put(imagebutton_d231_jump, "Jump");
 		this.m_142416_(imagebutton_d231_jump);
 		// 331: 'button:imagebutton_d331_spider'
 		imagebutton_d331_spider = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 97, 24, 24, 0, 0, 24, new ResourceLocation("skillup:textures/screens/atlas/imagebutton_d331_spider.png"), 24, 48, e -> {
@@ -218,6 +253,7 @@
 			}
 		};
 		guistate.put("button:imagebutton_d331_spider", imagebutton_d331_spider);
+		skillNames.put(imagebutton_d331_spider, "Spider");
 		this.m_142416_(imagebutton_d331_spider);
 		// 421: 'button:imagebutton_d421_creative'
 		imagebutton_d421_creative = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 135, 24, 24, 0, 0, 24, new ResourceLocation("skillup:textures/screens/atlas/imagebutton_d421_creative.png"), 24, 48, e -> {
@@ -232,6 +268,7 @@
 			}
 		};
 		guistate.put("button:imagebutton_d421_creative", imagebutton_d421_creative);
+		skillNames.put(imagebutton_d421_creative, "Creative");
 		this.m_142416_(imagebutton_d421_creative);
 		// 52: 'button:imagebutton_52_accept'
 		imagebutton_52_accept = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 196, 20, 20, 0, 0, 20, new ResourceLocation("skillup:textures/screens/atlas/imagebutton_52_accept.png"), 20, 40, e -> {
